The custom push notification always shows the heading "充电完成,请及时挪车", whatever the message is about. A message sent with its own title still reads as "charging finished, please move your car", which misleads drivers. Show the message's own title as the heading, without surrounding whitespace, and keep the present wording when the message has no title or only a blank one. The time and body should stay as they are.

The custom notification view fills three text fields. The body comes from msg.text and the time from DateTimeHelper.formatCurTime(), but the heading is the literal "充电完成,请及时挪车". So the view mixes content from the message with a heading that describes one particular situation. As long as every push using this layout announces a finished charge, nobody notices. Once the sender uses the layout for anything else, the heading contradicts the body, and the heading is the part a driver reads first.

UMessage carries a title field next to the text and ticker fields that this code already reads, so the sender has a natural place for the heading. I considered taking it from the extra payload instead, but that would tie the display to a key which the sender may or may not fill in, and it would need parsing while the notification is being built. I also considered choosing a heading by message type, but that needs a table of types in the app and a new release for each new kind of message. Reading msg.title keeps the wording with whoever writes the message, and it uses the same object the body comes from.

The fixed wording still has a use as a fallback. A message whose title is null, empty or only whitespace should not produce a card with an empty heading, so in those cases I keep exactly the text shown today. I trim the title before testing it, and I display the trimmed value so that stray spaces do not shift the heading. The choice goes into a small private helper, resolveNotificationTitle, and the old literal becomes a named constant. That leaves the view-filling code with one plain call per field, and the fallback rule sits in one place.

Take a message with title "订单已取消" and text "您的预约已取消". At present the card is headed "充电完成,请及时挪车" above that body, which is plainly wrong. With the new lines the heading is "订单已取消" and the body is unchanged. For a message whose title is "   ", the trimmed value is empty, so the heading is "充电完成,请及时挪车", the same as now. The visible consequence is that messages which already carry a title start showing it. That is the intended result, but whoever sends charge-finished pushes should check that their titles read well on the card, because until now this view has ignored them.

Nothing changes for the application class or the welcome screen, which only call preInit and init with a context. The comment above the heading says the title is not taken from the message, so it has to be rewritten as well. A test should pin down the helper's rule: an ordinary title comes back as it is, a padded one comes back trimmed, and null, empty and whitespace-only titles all give the default wording. A check on a device with a long title is also worthwhile, since how the layout handles overflow still has to be confirmed.

@@ -43,6 +43,10 @@
  */
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    /**
+     * Heading of the custom notification when the message brings no title of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "充电完成,请及时挪车";
     /**
      * These values are passed to the SDK calls below. APP_KEY and CHANNEL go to both preInit and
      * init, and MESSAGE_SECRET goes to both PushAgent.setup and UMConfigure.init, so the two paths
@@ -198,10 +202,10 @@
                             builder = new Notification.Builder(context);
                         }
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.v_app_notification);
-                        // The title is a fixed string, not taken from the message. The time shown
-                        // is when the notification is built, and only the body comes from
-                        // msg.text.
-                        myNotificationView.setTextViewText(R.id.tv_notification_title, "充电完成,请及时挪车");
+                        // The title comes from msg.title, with a fixed default when that is
+                        // missing or blank. The time shown is when the notification is built, and
+                        // the body comes from msg.text.
+                        myNotificationView.setTextViewText(R.id.tv_notification_title, resolveNotificationTitle(msg));
                         myNotificationView.setTextViewText(R.id.tv_notification_time, DateTimeHelper.formatCurTime());
                         myNotificationView.setTextViewText(R.id.tv_notification_context, msg.text);
                         builder.setContent(myNotificationView)
@@ -304,4 +308,18 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * 获取自定义通知栏的标题
+     * @param msg   通知消息
+     * @return  消息自带的标题，没有标题时返回默认标题
+     */
+    private static String resolveNotificationTitle(UMessage msg) {
+        if (msg.title == null) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        // A title made only of whitespace would leave the heading empty, so it counts as missing.
+        String title = msg.title.trim();
+        return title.isEmpty() ? DEFAULT_NOTIFICATION_TITLE : title;
+    }
 }
